When the result screen asks for another collage and hands back a style, the editor always opens with the layout template, ratio and layout type of the session that just finished, even if the style handed back is a different one. A layout chosen for one style has no reason to fit another, and the class description only promises to keep it for the same style. Handing back a different style should open the editor in that style with its ordinary defaults. Handing back the same style, and the plain action that names no style, should behave as they do today.

The result screen gets two callbacks that lead back into the editor. The first takes no arguments and navigates to an EditorRoute built from editorMode with nulls, a zero layout type and a last argument of 94. The second receives a mode and a path, casts the mode to EditorMode, and builds a route from that mode together with this object's own layoutTemplateId, ratioId and layoutType, with a last argument of 72. Nothing compares the mode that comes in with editorMode, so the layout follows the user into whichever style arrives.

That contradicts the class comment, which says the layout and ratio are kept for the same style. Since the callback takes a mode as a parameter at all, the screen can probably hand back something other than the session's own. The template id, ratio and layout type belong to the session in editorMode, and a template id from one style is at best meaningless in another. What the editor does with a mismatched id still has to be checked, but this route should not be asking it the question.

The two final arguments look like masks saying which parameters fall back to their defaults. 72 is 64 plus 8, and 94 is 64 plus 16, 8, 4 and 2. The difference is 16, 4 and 2, which by position are exactly layoutType, ratioId and layoutTemplateId. So the form ending in 94 is already how this code says "open this mode with nothing carried over", and I can reuse it for a different style without learning any new value or inventing default ids of my own.

Take a session in mode A with template "t3", ratio "r1" and layout type 2. If the screen hands back A, the present lines build a route of A, "t3", "r1", null, 2, false, 72, and the new lines build the same one. If it hands back B, the present lines give B, "t3", "r1", null, 2, false, 72, so B opens with A's layout. The new lines give B, null, null, null, 0, false, 94, which is the shape the no-argument callback already uses for A.

I considered keeping the ratio when the style changes, since a canvas ratio sounds more portable than a template. The class comment ties layout and ratio together, though, and I see nothing here that says every style offers the same ratios. Dropping all three values is the predictable choice. I also considered putting a conditional inside the callback, but that argument list is dense already, and two full constructor calls in one lambda would be hard to read. Two small private methods do it better: freshRoute builds the default route for a mode, and anotherCollageRoute decides whether the session's values may come along. The no-argument callback uses freshRoute too, so the default form is written only once.

For the comparison I use Objects.equals. It works whether EditorMode is an enum or a class with its own equality, and it adds no new failure if either side is ever null, where calling equals on the mode directly would. The cast stays in the callback where it is now, and the path argument stays unused as before. Both callbacks still go through navigateWithPermissionGranted, so the way navigation is started is untouched. The class comment needs rewording as well, because it should separate the plain action from a style handed back by the screen and mention the layout type, which is carried along too.

A test should capture the route given to navigateWithPermissionGranted. With the session's own mode it should hold the template, ratio and layout type this object was constructed with. With any other mode it should equal the route the plain action would build for that mode. A third case should pin the plain action itself: it keeps editorMode and carries no layout even when the session has one, which is easy to break by sending it through the comparing method by mistake.

@@ -10,6 +10,7 @@
 import app.result.ResultScreenContent2;
 import com.google.android.gms.internal.measurement.h3_2;
 import com.mivelor.collage.editor.ui.EditorViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -18,7 +19,9 @@
 /**
  * Kind 3, the body of the "EditorResult" route: the result screen of the editor session kept by
  * the "EditorGraph" entry. Up pops back, home and templates navigate there, and making another
- * collage opens the editor again in the same mode (with the same layout and ratio for the same style).
+ * collage opens the editor again. The plain action keeps the mode and starts from the defaults. A
+ * style handed back by the screen keeps the layout, layout type and ratio only if it is the session's
+ * own style; a different style starts from the defaults too.
  */
 public final class EditorPanelLambda extends Lambda implements Function2 {
     public final NavGraphRegistrar navState;
@@ -42,6 +45,26 @@
         this.kind = kind;
     }
 
+    /**
+     * The editor in the given mode with nothing carried over from this session: layout, ratio and
+     * layout type are left to the defaults of the route.
+     */
+    private EditorRoute freshRoute(EditorMode mode) {
+        return new EditorRoute(mode, null, null, null, 0, false, 94);
+    }
+
+    /**
+     * The editor for another collage in the style handed back by the result screen. The layout, ratio
+     * and layout type were chosen for this session's style, so they only go along when the style is
+     * the same.
+     */
+    private EditorRoute anotherCollageRoute(EditorMode mode) {
+        if (Objects.equals(mode, editorMode)) {
+            return new EditorRoute(mode, layoutTemplateId, ratioId, null, layoutType, false, 72);
+        }
+        return freshRoute(mode);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         j0.z_2 composerImpl = (j0.z_2) composer;
@@ -54,8 +77,8 @@
         // The result screen reads the session's mode from the editor-mode local.
         j0.a0_2.a(new j0.q1_2[]{app.collage.edit.Provider.providerA.b(editorMode)}, (c, ch) -> { ResultScreenContent2.ResultScreen(((EditorViewModel) model).editorSession, layoutType,
                 new TemplatesResultHandler(navState, 1)::invoke, new NavigationLambda(navState, 8)::invoke,
-                () -> navState.navigateWithPermissionGranted.invoke(new EditorRoute(editorMode, null, null, null, 0, false, 94)),
-                (mode, path) -> navState.navigateWithPermissionGranted.invoke(new EditorRoute((EditorMode) mode, layoutTemplateId, ratioId, null, layoutType, false, 72)),
+                () -> navState.navigateWithPermissionGranted.invoke(freshRoute(editorMode)),
+                (mode, path) -> navState.navigateWithPermissionGranted.invoke(anotherCollageRoute((EditorMode) mode)),
                 new NavigationLambda(navState, 9)::invoke, composerImpl, 8); return Unit.INSTANCE; }, composerImpl, 56);
         return Unit.INSTANCE;
     }
